Each caller of EcsClient has to assign endpointUrl in code, so moving a deployment between endpoints means every program does its own environment lookup. Let callers build a client from AWS_ENDPOINT_URL_ECS, falling back to AWS_ENDPOINT_URL, while still overriding it in code. Existing construction must stay unchanged.

Today the companion offers one way to get a client: invoke applies the caller's block to a new Config.Builder, builds the Config and passes it to DefaultEcsClient. Nothing on that path consults the process environment, so EcsClient { } with no endpointUrl throws even when AWS_ENDPOINT_URL_ECS is set. Each program that wants a configurable endpoint has to call System.getenv itself and settle the precedence of the two variables on its own.

I could make invoke read the variables whenever endpointUrl is missing, but then a call that fails today would silently connect to whatever the environment names. An explicit fromEnvironment in the companion keeps that choice with the caller. It delegates to invoke, so the Config is built and the client constructed by the same path. The environment value is assigned first and the caller's block runs second, so an endpointUrl set in code wins. The block defaults to an empty one, because the usual call needs nothing else.

A variable that is exported but empty should not count as an endpoint, so I skip blank values and move on to the next name. With AWS_ENDPOINT_URL_ECS set to an empty string and AWS_ENDPOINT_URL set to http://127.0.0.1:4566, EcsClient { } throws, while fromEnvironment() gives a client whose config.endpointUrl is http://127.0.0.1:4566. With both variables unset, endpointUrl stays null and fromEnvironment() throws just as EcsClient { } does. A value that is not blank is passed through without trimming or validation.

The comment on config says that reaching a different endpoint means going through invoke, so it has to mention the second route too. A test should pin down that a value assigned in the block beats both variables, which holds whatever the environment contains. The order of the two names, the blank case and the unset case need a process started with a controlled environment, since System.getenv is read directly.

@@ -137,7 +137,8 @@
 public interface EcsClient : java.io.Closeable {
     /**
      * Only a getter is declared, so code holding an EcsClient can read the configuration but not
-     * replace it. Reaching a different endpoint means building a new client through invoke.
+     * replace it. Reaching a different endpoint means building a new client through invoke or
+     * fromEnvironment.
      */
     public val config: Config
 
@@ -332,5 +333,19 @@
          * before any client object exists.
          */
         public operator fun invoke(block: Config.Builder.() -> kotlin.Unit): EcsClient = DefaultEcsClient(Config.Builder().apply(block).build())
+
+        /**
+         * Builds a client whose endpointUrl starts from the process environment:
+         * AWS_ENDPOINT_URL_ECS if it is set and not blank, otherwise AWS_ENDPOINT_URL under the
+         * same condition. The block runs after that lookup, so an endpointUrl assigned there wins.
+         * If neither the environment nor the block supplies one, this throws just as invoke does.
+         */
+        public fun fromEnvironment(block: Config.Builder.() -> kotlin.Unit = {}): EcsClient =
+            invoke {
+                endpointUrl = sequenceOf("AWS_ENDPOINT_URL_ECS", "AWS_ENDPOINT_URL")
+                    .mapNotNull { name -> System.getenv(name) }
+                    .firstOrNull { value -> value.isNotBlank() }
+                block()
+            }
     }
 }
